When a course is not offered by any school of the chosen institution type, the adviser only says the course was not found. Someone looking for a course that only polytechnics or colleges offer has to guess that, switch the type by hand and search again, one type at a time. The adviser should check the other institution types by itself when a search comes up empty. It should keep the same ownership choice, say which types offer the course and how many schools each has, and let the user jump straight to one of them. The check must not block the screen.

Today `findSchools` resolves the typed name against the loaded `repository`, filters the hits through `filterByOwnership`, and binds them. When `schools.isEmpty()` it sets `courseLabel` to the `school_course_not_found` text with the typed name and returns. That is a dead end. The repository holds only one institution type, the one picked in `typeBox`, so "not found" only means "not in this type". The course may well exist elsewhere, and the user cannot tell.

The data to answer that is already reachable. `RepositoryLoadTask` gets a repository per type through `SettingsStore.getRepository(type)`. `SchoolRepository.typeFor` maps a category name to its type, and `SchoolRepository.categoryNames` is what fills the type spinner. So when the current type draws a blank, I can walk the other category names, load each repository, and run the same resolve, find and filter steps that `findSchools` runs.

This has to happen off the main thread. Loading a type means parsing its asset, and that is exactly why `RepositoryLoadTask` exists. I add a second `AsyncTask`, `OtherTypesTask`, that takes the typed text, the current category and the ownership position. It returns a list of small `OtherTypeMatch` holders, each with the category, the course's own name in that type, and the number of schools. The course name can differ per type, because `resolveCourseName` corrects a misspelling against each repository's own course list. I read the name the same way `findSchools` does, through `findCourse(resolved).name` on the first school found.

`filterByOwnership` reads `ownershipBox` directly, and a view must not be touched from `doInBackground`. So I give the method the ownership position as a parameter. The existing call passes `ownershipBox.getSelectedItemPosition()`, so its behaviour is unchanged. The background task passes the position it captured on the main thread. The method is private, so no caller elsewhere is affected. I reword its comment to say the choice is passed in.

A type whose data is missing or unreadable must not spoil the whole check. `RepositoryLoadTask` treats a thrown exception or a null repository as "not available". I do the same per type: catch, skip that type, and go on to the next. Between types the loop checks `isCancelled()`, so an abandoned check stops early instead of parsing every remaining asset.

Staleness is the main risk. The user can type a new course, tap search again, change the type, or leave the screen while the check runs. A late result would then describe a search that no longer stands. I keep the running task in a field and cancel it from a single place. That place is called at the top of `findSchools`, in `RepositoryLoadTask.onPreExecute`, and in a new `onDestroy`. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancelling is enough to drop its result. The same place also clears the stored matches.

I use `cancel(false)` rather than interrupting. `SettingsStore` is shared with the assistant and may keep what it parses. Interrupting a parse halfway could leave it in a state I cannot vouch for, and letting the current type finish costs little.

Here is how the result is shown. On a non-empty result, `onPostExecute` appends one line per matching type under the not-found text, so the information stays on screen. It also opens a chooser dialog listing the same lines. Picking one calls a helper that finds that category in `typeBox`'s adapter and selects it. Selecting a type already triggers `onItemSelected`, which runs `RepositoryLoadTask`. Its `onPostExecute` re-runs `findSchools` whenever the type's repository loads and the course box still holds text, and it will. So the jump needs no new search path, just the spinner selection. The new type's repository then resolves the typed text itself.

I looked up the position by comparing adapter items with the category string instead of assuming `categoryNames` order equals spinner order. The spinner is filled from that array through `Utils.createAdapter`, which probably keeps the order, but comparing items does not rely on it. Once the dialog is dismissed, the appended lines could look like dead text, so a tap on `courseLabel` reopens the chooser whenever matches are stored. With no matches the tap does nothing, so the label behaves as before for found courses.

I want no new string resources, since this change stays in the activity. Each line reuses `school_course_count` with the same arguments `findSchools` gives it: the comma-formatted count, the course name and `Utils.pluralSuffix`. The category name and a colon go in front. The dialog title reuses `school_course_not_found` with the typed name, kept in a field so a reopened chooser still names what was searched. The close button reuses `R.string.close`.

I also considered another approach. The dialog could open before any result, or the check could run every time a type loads, but either would parse every asset on every search, even successful ones. Running it only on an empty result keeps the ordinary path exactly as it is. The dialog is also skipped when `isFinishing()` is true.

Here is an example. A user on the first type types "Pharmacy" with the first ownership choice, and no school of that type offers it. Today the label reads the not-found text and nothing more. With the change, the label reads the same text at first. If a second category has three schools offering the course, the background check then appends a line with that category, a colon and the `school_course_count` text for 3 schools, and opens a chooser with that line. Picking it selects that type, the repository loads, and the list shows the three schools. If no other type offers the course, the check returns an empty list and the screen stays as it is today.

There are edge cases. When `repository` is null, `findSchools` still returns with its toast before any check, so the check only follows a real empty search. The ownership choice captured at search time also applies to the other types, so a federal-only search suggests only types with federal schools offering the course. Changing only the ownership spinner does not cancel a running check. Its result then reflects the search that was made, the same way the label already does.

A test should pin down several things. A course absent from the chosen type but present in another gets that other type listed with the right count. Choosing it switches `typeBox` and fills the list. A found course triggers no check. A new search started while a check runs never shows the older result.

@@ -36,7 +36,8 @@
 /**
  * Finds the schools of one institution type that offer a course. A misspelt course name is
  * corrected to the nearest known one, and a tapped school shows the course's applicants chart and
- * requirement page.
+ * requirement page. A course no school of the chosen type offers is looked up in the other types,
+ * which are offered to switch to.
  */
 public class SchoolAdviserActivity extends AppCompatActivity {
 
@@ -46,6 +47,9 @@
     LinkedHashMap<String, ArrayList<String>> subjectCombinations;
     List<School> schools = new ArrayList<>();
     String courseName = "";
+    String unmatchedName = "";
+    OtherTypesTask otherTypesTask;
+    List<OtherTypeMatch> otherTypeMatches = new ArrayList<>();
 
     Spinner typeBox, ownershipBox;
     AutoCompleteTextView courseBox;
@@ -69,6 +73,7 @@
 
         @Override
         protected void onPreExecute() {
+            cancelOtherTypesSearch();
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -101,6 +106,74 @@
         }
     }
 
+    /**
+     * Another institution type that offers the course the chosen type lacks, with the course's
+     * name there and how many schools of the chosen ownership offer it.
+     */
+    static class OtherTypeMatch {
+        final String category;
+        final String course;
+        final int count;
+
+        OtherTypeMatch(String category, String course, int count) {
+            this.category = category;
+            this.course = course;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Looks the typed course up in every other institution type, off the main thread, once the
+     * chosen type has no school for it. A type whose data is not available is passed over.
+     */
+    class OtherTypesTask extends AsyncTask<Void, Void, List<OtherTypeMatch>> {
+
+        final String typed;
+        final String currentCategory;
+        final int ownership;
+
+        OtherTypesTask(String typed, String currentCategory, int ownership) {
+            this.typed = typed;
+            this.currentCategory = currentCategory;
+            this.ownership = ownership;
+        }
+
+        @Override
+        protected List<OtherTypeMatch> doInBackground(Void... params) {
+            List<OtherTypeMatch> matches = new ArrayList<>();
+            for (String category : SchoolRepository.categoryNames) {
+                if (isCancelled())
+                    break;
+                if (category.equals(currentCategory))
+                    continue;
+                try {
+                    SchoolRepository other = SettingsStore.getRepository(SchoolRepository.typeFor(category));
+                    if (other == null)
+                        continue;
+                    String resolved = other.resolveCourseName(typed);
+                    List<School> found = filterByOwnership(other.findSchoolsOffering(resolved), ownership);
+                    if (!found.isEmpty())
+                        matches.add(new OtherTypeMatch(category, found.get(0).findCourse(resolved).name, found.size()));
+                } catch (Exception e) {
+                    // This type's data cannot be read; the other types are still checked.
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        protected void onPostExecute(List<OtherTypeMatch> result) {
+            otherTypesTask = null;
+            otherTypeMatches = result;
+            if (result.isEmpty() || isFinishing())
+                return;
+            for (OtherTypeMatch match : result) {
+                courseLabel.append("\n" + describeMatch(match));
+            }
+            showOtherTypes();
+        }
+    }
+
     private void bindSchools() {
         List<String> names = new ArrayList<>();
         for (School school : schools) {
@@ -110,10 +183,10 @@
     }
 
     /**
-     * The first ownership choice keeps every school, the others the federal or the state ones.
-     */
-    private List<School> filterByOwnership(List<School> found) {
-        int choice = ownershipBox.getSelectedItemPosition();
+     * The first ownership choice keeps every school, the others the federal or the state ones. The
+     * choice is passed in, so that the lookup in other types can filter off the main thread.
+     */
+    private List<School> filterByOwnership(List<School> found, int choice) {
         if (choice == 0)
             return found;
         List<School> kept = new ArrayList<>();
@@ -125,6 +198,7 @@
     }
 
     private void findSchools() {
+        cancelOtherTypesSearch();
         String name = courseBox.getText().toString().trim();
         if (name.length() == 0) {
             Toast.makeText(this, R.string.school_type_course, Toast.LENGTH_LONG).show();
@@ -136,11 +210,16 @@
         }
 
         courseName = repository.resolveCourseName(name);
-        schools = filterByOwnership(repository.findSchoolsOffering(courseName));
+        schools = filterByOwnership(repository.findSchoolsOffering(courseName), ownershipBox.getSelectedItemPosition());
         bindSchools();
 
         if (schools.isEmpty()) {
             courseLabel.setText(String.format(getString(R.string.school_course_not_found), name));
+            // The other institution types are checked for the course, with the same ownership.
+            unmatchedName = name;
+            otherTypesTask = new OtherTypesTask(name, typeBox.getSelectedItem().toString(),
+                    ownershipBox.getSelectedItemPosition());
+            otherTypesTask.execute();
             return;
         }
         // The course's own name, whatever the letter case typed, replaces what was typed.
@@ -154,6 +233,57 @@
             label += "\n" + String.format(getString(R.string.school_subject_combination),
                     CommonUtils.joinList(subjectCombinations.get(courseName), ", "));
         courseLabel.setText(label);
+    }
+
+    private String describeMatch(OtherTypeMatch match) {
+        return match.category + ": " + String.format(getString(R.string.school_course_count),
+                CommonUtils.formatWithCommas(match.count), match.course, Utils.pluralSuffix(match.count));
+    }
+
+    /**
+     * Lists the other types that offer the course not found, and switches to the one picked, which
+     * loads that type and searches the typed course again.
+     */
+    private void showOtherTypes() {
+        final List<OtherTypeMatch> matches = otherTypeMatches;
+        if (matches.isEmpty())
+            return;
+        String[] lines = new String[matches.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = describeMatch(matches.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format(getString(R.string.school_course_not_found), unmatchedName));
+        builder.setItems(lines, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                selectCategory(matches.get(which).category);
+            }
+        });
+        builder.setNegativeButton(R.string.close, null);
+        builder.show();
+    }
+
+    private void selectCategory(String category) {
+        for (int i = 0; i < typeBox.getAdapter().getCount(); i++) {
+            if (typeBox.getAdapter().getItem(i).toString().equals(category)) {
+                typeBox.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops a lookup in other types still running, so that its result never describes an older
+     * search.
+     */
+    private void cancelOtherTypesSearch() {
+        if (otherTypesTask != null) {
+            otherTypesTask.cancel(false);
+            otherTypesTask = null;
+        }
+        otherTypeMatches = new ArrayList<>();
     }
 
     private void showCourse(School school) {
@@ -192,6 +322,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelOtherTypesSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_adviser);
@@ -249,6 +385,14 @@
             }
         });
 
+        // After a course is not found, a tap on the label offers again the types that have it.
+        courseLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOtherTypes();
+            }
+        });
+
         markUsage();
     }
 }
